The course list decides whether to show the "to be confirmed" label for a start or due date using plain `equals` against `EKPDate.toBeConfirmed()`. This depends on which `java.util.Date` subclass each side happens to be.

For the due date it is worse. The value is cast to `Timestamp` first, so a plain `Date` in the schedule aborts rendering of the whole table. A `Timestamp` compared with a plain `Date` marker never matches, so the marker appears as a literal date.

Both columns should recognise the marker by the instant it stands for, whatever type holds it, and render normally either way.

In `render()`, every row fills two date cells: the start date in `dtCell` and, for unscheduled items, the due date in `reqCell`. Each one has to tell a real date apart from the sentinel that `EKPDate.toBeConfirmed()` returns. For the sentinel it shows a localised label instead of a formatted date. The start date does this with `enrolment.startDate.equals(EKPDate.toBeConfirmed())`. The due date does it with `((Timestamp) enrolment.getSchedule().dueDate.orNull()).equals(EKPDate.toBeConfirmed())`.

The trouble is that `java.util.Date` and `java.sql.Timestamp` do not share a symmetric `equals`. `Date.equals` accepts any `Date` and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`, and when both sides are timestamps it compares the nanosecond field as well. So whether the label appears depends on which concrete class landed on the left and which on the right.

The due-date branch has an extra hazard. It casts the value to `Timestamp` before comparing, and a few lines later casts the same value to `Date` to format it. The second cast shows the value is only guaranteed to be a `Date`. If the schedule ever holds a plain `java.util.Date`, the first cast throws `ClassCastException`. That exception is not an `AppException`, so the catch around the body of `render()` does not handle it, and the whole table fails instead of one cell.

Take a due date that is a `Timestamp` carrying the marker instant, with `toBeConfirmed()` returning a plain `Date`. Today `Timestamp.equals` returns false, so the else branch runs and `showCourseDate` prints the marker as if it were a real deadline. Reverse the types: a plain `Date` due date and a `Timestamp` marker. Today the cast fails before any comparison happens. After the change, both cases take the label branch and `reqCell` shows `bundle.getString(decode(23194, -25007))`.

The start date has the mirror problem. A `Timestamp` start date compared with a plain `Date` marker answers false and prints the marker date. A plain `Date` start date compared with a `Timestamp` marker answers true, because `Date.equals` only checks `getTime()`. Two timestamps that agree to the millisecond but differ in their sub-millisecond nanos also answer false.

The fix I want is one small static predicate that decides whether a given `Date` is the to-be-confirmed marker. It compares `getTime()` on both sides, which is defined for every `Date` subclass. It returns false for a null date, and also for a null marker rather than throwing. Both date cells then ask that predicate instead of calling `equals` themselves.

Sub-millisecond nanos are ignored by this comparison. I think that is right, because a marker is a fixed calendar instant rather than a precise moment.

I considered flipping the receiver so that the marker's `equals` is called on the date instead. That only helps in one of the combinations, because the outcome still hinges on the marker's concrete class. Normalising both sides into a new `Timestamp` before comparing is heavier than needed, and it keeps the nanos trap. Comparing instants directly is the smallest change that is correct for every combination.

For the due date I also drop the `Timestamp` cast altogether. I read the value from the schedule once into a local `Date`, using the same `(Date)` cast the formatting line already relies on. Today `dueDate.orNull()` is called three times in that branch; with the local it is read once, and the null check, the marker check and the formatting all see the same value.

I keep the read of the schedule inside the `!enrolment.type.isScheduled()` guard. That way `getSchedule()` is still only consulted for unscheduled items, as the current short-circuiting `&&` ensures. Scheduled items touch nothing new.

The start-date branch keeps its extra condition, `enrolment.type.isScheduled()`. An unscheduled item whose start date is the marker still shows the formatted date, as it does now, because only the equality test changes. The due-date branch, which runs only for unscheduled items, keeps showing the label whenever the marker matches.

With that cast gone, `java.sql.Timestamp` is no longer referenced by any code in the class. I drop its import so the file stays free of warnings, and the predicate's Javadoc names the class by its full name.

Labels, resource keys, cell alignment, column order, the row colours and the link logic all stay exactly as they are. Rows with ordinary dates behave as before, since two different instants compare unequal under either approach. Rows with no start date or no due date still leave the cell empty, because the null checks are unchanged.

A test should build a `CourseEnrollment` for each pairing of plain `Date` and `Timestamp` between the field value and a marker with the same instant, for both the start and the due column. It should assert that the label cell renders in every pairing and that no exception escapes for a plain `Date` due date. It should also check that a date one millisecond away from the marker is still formatted as a date, and that an unscheduled item whose start date is the marker keeps its formatted start date.

@@ -26,7 +26,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -273,18 +272,21 @@
          }
 
          if (enrolment.startDate != null) {
-            if (enrolment.startDate.equals(EKPDate.toBeConfirmed()) && enrolment.type.isScheduled()) {
+            if (isToBeConfirmed(enrolment.startDate) && enrolment.type.isScheduled()) {
                dtCell.addElement(bundle.getString(decode(23193, 24651)));
             } else {
                dtCell.addElement(EKPDate.showCourseDate(enrolment.startDate, null, enrolment.type, calendarFactory, locale));
             }
          }
 
-         if (!enrolment.type.isScheduled() && (enrolment.getSchedule().dueDate.orNull() != null)) {
-            if (((Timestamp) enrolment.getSchedule().dueDate.orNull()).equals(EKPDate.toBeConfirmed())) {
-               reqCell.addElement(bundle.getString(decode(23194, -25007)));
-            } else {
-               reqCell.addElement(EKPDate.showCourseDate((Date) enrolment.getSchedule().dueDate.orNull(), null, enrolment.type, calendarFactory, locale));
+         if (!enrolment.type.isScheduled()) {
+            final Date dueDate = (Date) enrolment.getSchedule().dueDate.orNull();
+            if (dueDate != null) {
+               if (isToBeConfirmed(dueDate)) {
+                  reqCell.addElement(bundle.getString(decode(23194, -25007)));
+               } else {
+                  reqCell.addElement(EKPDate.showCourseDate(dueDate, null, enrolment.type, calendarFactory, locale));
+               }
             }
          }
 
@@ -329,6 +331,24 @@
       final Div div = (new Div()).addElement(
             context.getTitleAndIdFormat().format(new ContactInfo(enrolment.title, enrolment.code)));
       return div.toString();
+   }
+
+   /**
+    * Decide whether a course date holds the "to be confirmed" marker.
+    * <p>
+    * Only the instant is compared, so a marker held as a
+    * {@link java.sql.Timestamp} and one held as a plain {@link Date} are
+    * treated alike, whichever side of the comparison each one is on.
+    *
+    * @param date the start or due date, may be null
+    * @return True if the date is the "to be confirmed" marker, false otherwise
+    */
+   private static final boolean isToBeConfirmed(Date date) {
+      if (date == null) {
+         return false;
+      }
+      final Date marker = EKPDate.toBeConfirmed();
+      return (marker != null) && (marker.getTime() == date.getTime());
    }
 
    private final boolean differs(CourseEnrollment current, CourseEnrollment previous) {
